A load started through MediaLoadLambda can only run the interceptors registered on its image loader. If one screen needs an extra step for a single load, such as rewriting the request or answering it early, that step has to be registered on the loader, where it affects every other load too.

Let a caller optionally supply interceptors for one load. They should run in the given order, ahead of the loader's own, and leave the loader's registration untouched. Code that constructs MediaLoadLambda as it does today, from Kotlin or Java, must keep compiling and behave the same.

On its first run this lambda takes `imageLoader.components.interceptors` and hands that list, with nothing added to it, to the chain. The constructor captures a request, a loader, a size, an event listener and a placeholder, so there is no value through which a caller could say that this one load needs one more step. The only route is the loader itself, and anything registered there applies to every load that goes through it. That scope is the whole problem: the load is individual, but the list of interceptors is not.

The natural fix is one more captured value, a list of `Interceptor` that belongs to the load. I call it `extraInterceptors` and let it default to an empty list. The lambda already carries everything else that is specific to one load, so this is where a caller would look for it. The alternative the code suggests is to derive a second loader with more components and pass that as `imageLoader`. That would make the caller manage a whole loader for the sake of one step, and it probably raises questions about what the two loaders share, so I leave loaders alone.

Order matters. I put the caller's interceptors first and the loader's after them. The loader's list probably ends with the interceptor that does the actual fetching and does not pass the request any further, so a step appended behind it would never be reached. Running first also gives the extra step the most room: it sees the request before the loader's interceptors do, it sees the result after them, and it can answer the load without calling `proceed`. Within the extra list I keep the order the caller gave.

Take a loader whose registered interceptors are A and B. Today the value of `interceptors` is the list A, B whatever the caller wants, because nothing else feeds into it. With the new code, a load given X gets X, A, B, and a load given X and Y gets X, Y, A, B. A load given nothing gets A, B, and it is the very list object read from the loader, since the helper returns `registered` directly when there are no extras. So the default case allocates nothing and runs the same steps as before.

The easiest place to get this wrong is `create`. `invoke` does not run the instance it is called on; it calls `create` and runs the copy. `create` names each captured value by hand, and because the new parameter has a default, forgetting it there would still compile. The copy would hold an empty list and the extra steps would vanish without any error. So `create` has to pass `extraInterceptors` on, and I spread that call over several lines because it no longer fits comfortably on one.

For compatibility the new parameter goes last, after `completion`. It would read better next to the other captured values, but putting it there would shift `completion` and break anyone who passes six arguments by position. A Kotlin default alone covers Kotlin source but does not give Java callers, or classes already compiled, the six-argument constructor. `@JvmOverloads` on the constructor keeps that signature alongside the seven-argument one.

There are a few edge cases to settle. The two lists are joined on the first run and the joined list is a new one, so with extras present a caller who later changes their own list does not disturb a load in progress. A change made between construction and the first run is still picked up, which matches how the loader's interceptors are read, and I say in the parameter's documentation when the reading happens. If the same interceptor is both registered and supplied, it runs twice. I do not filter that out, because the caller asked for it explicitly and dropping one would make the order hard to predict. The resumed pass only checks the incoming result, so it never builds the list a second time.

The comments need to follow. The header says the chain is built from the loader's registered interceptors, which would no longer be the full story, and the comment above `interceptors` speaks only of the loader's list. Both should mention the two sources.

A test should start the load through `invoke` rather than by calling `invokeSuspend` on a hand-made instance, since only `invoke` exercises the copy. With recording interceptors it should pin that X runs before A and B, that two extras keep their order, and that an extra which returns a result without proceeding keeps A and B from running. It should also check that a second load on the same loader without extras sees only A and B, and that the six-argument constructor still works from Java.

@@ -1,9 +1,12 @@
 /*
  * Runs one Coil image request through the loader's interceptor chain as a coroutine body and
  * returns what the chain produces. On the first run it builds a `RealInterceptorChain` from the
- * request, the loader's registered interceptors, the target size, the event listener and whether a
- * placeholder exists. It then calls `proceed` with this lambda as the continuation. If the chain
- * suspends, the resumed value arrives in `o` and is returned unchanged on the label-1 pass.
+ * request, the interceptors, the target size, the event listener and whether a placeholder exists.
+ * It then calls `proceed` with this lambda as the continuation. If the chain suspends, the resumed
+ * value arrives in `o` and is returned unchanged on the label-1 pass.
+ *
+ * The interceptors are those given for this load alone, if any, followed by the ones registered on
+ * the loader.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "UNCHECKED_CAST")
 
@@ -12,6 +15,7 @@
 import coil3.EventListener
 import coil3.Image
 import coil3.RealImageLoader
+import coil3.intercept.Interceptor
 import coil3.intercept.RealInterceptorChain
 import coil3.request.ImageRequest
 import coil3.size.Size
@@ -22,13 +26,22 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-class MediaLoadLambda(
+/**
+ * @param extraInterceptors Interceptors for this load alone, in the order they should see the
+ * request. They run ahead of the loader's own, so each one can rewrite the request, adjust the
+ * result on its way back, or answer the load itself without calling `proceed`. The list is read on
+ * the first run, and the loader's registered interceptors are left as they are. Empty by default,
+ * which runs the loader's interceptors only.
+ */
+class MediaLoadLambda @JvmOverloads constructor(
     @JvmField val request: ImageRequest,
     @JvmField val imageLoader: RealImageLoader,
     @JvmField val size: Size,
     @JvmField val eventListener: EventListener,
     @JvmField val placeholder: Image?,
     completion: Continuation<Any?>?,
+    // Last, so that callers passing the other arguments by position are unaffected.
+    @JvmField val extraInterceptors: List<Interceptor> = emptyList(),
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -40,11 +53,31 @@
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Any?> {
         val eventListener = this.eventListener
         val placeholder = this.placeholder
-        return MediaLoadLambda(request, imageLoader, size, eventListener, placeholder, completion as Continuation<Any?>)
+        return MediaLoadLambda(
+            request,
+            imageLoader,
+            size,
+            eventListener,
+            placeholder,
+            completion as Continuation<Any?>,
+            extraInterceptors,
+        )
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o as CoroutineScope, o1 as Continuation<Any?>) as MediaLoadLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * The interceptors the chain runs, first to last. The extra ones come first because the
+     * loader's list may end in an interceptor that produces the result and never proceeds.
+     */
+    private fun chainInterceptors(): List<Interceptor> {
+        val registered = imageLoader.components.interceptors
+        if (extraInterceptors.isEmpty()) {
+            return registered
+        }
+        return extraInterceptors + registered
     }
 
     public override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -60,8 +93,9 @@
             o.getOrThrow()
         } else {
             o.getOrThrow()
-            // The loader's interceptors are read once on the first run and handed to the chain.
-            val interceptors = imageLoader.components.interceptors
+            // The extra interceptors and the loader's are read once on the first run and handed to
+            // the chain.
+            val interceptors = chainInterceptors()
             // The chain is only told that a placeholder exists; the placeholder image itself is
             // not passed on.
             val isPlaceholderCached = placeholder != null
